The ride details tests chain nearly every action on a screen into one long test, so the first failure hides everything after it, and the test name does not say which action broke. They also check the screens unevenly. The calendar times are checked only for a public ride, not for one's own or a friend's. On a friend's ride, liking and favouriting are never undone, and nothing checks that joining notifies the owner. Split these tests into small, clearly named groups, and hold each action to the same checks wherever it is tested. No existing check may be lost.

The three long tests each log in, seed a ride, open its details screen and then walk through most of what that screen offers in a fixed order. The public ride test alone joins, likes, unlikes, opens comments, shares, opens the route and goes to the calendar. JUnit stops a method at its first failed assertion, so if the join toast never comes, that run says nothing about the other six steps. The method name lists everything, so the name does not say which step failed either.

The second weakness is that the same action is checked with different strictness depending on the screen. For a public ride the calendar intent is checked for its action, its beginTime, its endTime and its rrule. For one's own ride and for a friend's ride, only the rrule extra is read. Those two screens use the button img_cal and the public one uses img_calender, so the code behind them may well be separate, and a strict check on one screen then proves little about the others.

A concrete value shows the hole. Take a ride whose stored starttime is 1700000000, in seconds. The calendar wants milliseconds, so beginTime must be 1700000000000. If the own-ride screen forgot the multiplication and sent 1700000000, the present own-ride test would still pass, because the only thing it compares is FREQ=YEARLY;COUNT=1. With the full check applied there, the expected value is 1700000000000, the actual value is 1700000000, and the test fails with both numbers in its message.

The like button has the same gap. On a public ride it is tapped twice: the count goes to "1 like", then back to "0 like", and likedBy ends up empty. On a friend's ride it is tapped once and the test moves on. If a second tap there did nothing, the count would stay at "1 like" and nobody would notice. With the shared check, the second tap waits for "0 like", never sees it, and fails. Favourites follow the same pattern: one's own ride is added and removed, while a friend's ride is only added.

Two smaller differences remain on the friend's ride. Joining checks the stored joined list but not that the owner is told, which the public test does through the notification's toUserID. Tapping comments checks the postid extra but not that the intent goes to WriteCommentActivity, so an intent carrying the right id to the wrong screen would pass.

I split by small groups of related actions rather than strictly one action per method. Joining gets a method of its own on both screens where it is tested, since it changes the ride and creates a notification. Copying also stands alone, because it leaves a second ride in the store. Taps that only send an intent, such as comments, share, route and calendar, can share a method: they leave the store alone and their assertions already name what is wrong. Opening a screen for each of them would cost time for little gain.

For the checks that must hold on several screens I want helper methods taking the activity, not a loop over all the screen classes. A loop would need to know which screens have which views, and the ids already differ for the title and for the calendar button. A helper such as assertAddsToCalendar takes the button id as a parameter, and each test states plainly which screen and which button it means. The like and favourite helpers need no such parameter, because both screens under test already use like_ll, tv_likeCount and ll_addToRides.

Splitting multiplies the setup, so that needs a home too. The friend's ride is the worst case: it adds a user, makes the friendship, inserts a group, seeds the ride and puts the logged-in user into its friends list. Repeating that in four methods would bury what each one tests, so I put it in one fixture method that returns the ride. The other user's public ride gets a similar one. One's own ride is a single call and stays inline.

Opening a screen in the three long tests has two halves: tapping through from the list, then waiting until the ride's name appears. The second half matters, because a tap before the ride has loaded would probably be ignored. I combine both in one generic helper that takes the title view id and the expected name, so no new test can forget the wait.

Returning the ride from the fixtures means the owner's id is no longer a local string in the public test. I read it from the ride's userID field instead. The copy test already queries rides by that same field with the user's own id, so it is the field that holds the owner, and the notification comparison keeps its meaning.

State between tests is not a worry. The server is started as a field and stopped after each test, as the class comment says, and JUnit makes a new instance for every method. The split tests can therefore reuse the same account addresses and ride names without meeting each other's data. The checks that rely on counts, like the one expecting exactly two rides after copying, still start from a clean store.

There is one hidden dependency to watch. Today the like and favourite taps on a friend's ride, and the like and comment taps on a public one, all happen after the user has joined. After the split they happen on a ride the user has not joined. I expect that to work, since nothing in these tests suggests joining is a condition, but it still has to be checked on the first run. If a screen does demand it, the failure will at least show a rule that the long tests were hiding.

The newly applied checks also assume that the own-ride and friend's-ride screens build the calendar intent the way the public one does, and that the server notifies the owner whatever type of ride is joined. Both are probably true, given the shared recurrence rule and the identical joined list. If one of them fails, it deserves a look at the screen or the server before anyone relaxes the assertion.

Nothing that is checked now may disappear in the move. The zero count before the first like, the share chooser, the unchanged polyline, the open checkbox, the edit extra and the closing logo each still run in at least one method. The class comment should also gain a sentence on the grouping and the shared checks, so that whoever adds the next action extends a helper instead of writing a weaker copy.

@@ -5,7 +5,8 @@
  * seed rides with RideListTest.ride, open the list for a rides tile and tap its single row, which
  * also checks which details screen that list opens. Effects are checked both on screen and in the
  * fake server's store, and refusals by the server's message. Each test logs in its own user, and
- * the server started as a field is stopped after every test.
+ * the server started as a field is stopped after every test. Each test covers a few related
+ * actions of one screen, and what must hold on several screens is checked by shared assert methods.
  */
 package com.evvirio.free.rides;
 
@@ -87,6 +88,65 @@
 		return (TextView) screen.findViewById(id);
 	}
 
+	/** The details screen opened from the list, once the view with this id shows the ride's name. */
+	private <T extends Activity> T openLoaded(String rideType, Class<T> screen, int nameID, String rideName) {
+		T details = openFromList(rideType, screen);
+		waitFor(() -> text(details, nameID).getText().toString().equals(rideName));
+		return details;
+	}
+
+	/** A public ride owned by somebody other than the logged-in user. */
+	private JsonObject othersRide() {
+		String owner = TestSupport.addUser(api, "bob@example.com", "password1", "Bob");
+		return ride(api, owner, "Coast run", "Public", 2, -33.8, 151.2);
+	}
+
+	/** A ride of a friend of the logged-in user, shared with that user and with one group. */
+	private JsonObject friendsRide(String me) {
+		String friend = TestSupport.addUser(api, "ed@example.com", "password1", "Ed");
+		TestSupport.befriend(api, me, friend);
+		// A group holding only a name is enough for the friend's-ride screen to show it.
+		JsonObject group = new JsonObject();
+		group.addProperty("groupName", "Night owls");
+		String groupID = Store.text(api.store.insert("groups", "groupID", group), "groupID");
+		JsonObject ride = ride(api, friend, "Night ride", "Friends", 1, -33.8, 151.2, groupID);
+		ride.add("friends", jsonArray(me));
+		return ride;
+	}
+
+	/** The first tap adds the user to likedBy and the second removes them, with the count following. */
+	private void assertLikeToggles(Activity details, String rideID, String me) {
+		assertEquals("0 like", text(details, R.id.tv_likeCount).getText().toString());
+		details.findViewById(R.id.like_ll).performClick();
+		waitFor(() -> text(details, R.id.tv_likeCount).getText().toString().equals("1 like"));
+		assertTrue(Store.has(stored(rideID).getAsJsonArray("likedBy"), me));
+		details.findViewById(R.id.like_ll).performClick();
+		waitFor(() -> text(details, R.id.tv_likeCount).getText().toString().equals("0 like"));
+		assertEquals(0, stored(rideID).getAsJsonArray("likedBy").size());
+	}
+
+	/** The first tap adds the user to favouriteOf and the second removes them. */
+	private void assertFavouriteToggles(Activity details, String rideID, String me) {
+		details.findViewById(R.id.ll_addToRides).performClick();
+		waitForToast("Ride added to favourites.");
+		assertTrue(Store.has(stored(rideID).getAsJsonArray("favouriteOf"), me));
+		details.findViewById(R.id.ll_addToRides).performClick();
+		waitForToast("Ride removed from favourites.");
+		assertEquals(0, stored(rideID).getAsJsonArray("favouriteOf").size());
+	}
+
+	/** Tapping the button hands the calendar a one-time event with the ride's start and end. */
+	private static void assertAddsToCalendar(Activity details, int button, JsonObject ride) {
+		details.findViewById(button).performClick();
+		Intent calendar = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
+		// Stored times are in seconds, and the calendar intent carries milliseconds, so each is
+		// multiplied by 1000.
+		assertEquals(Long.parseLong(Store.text(ride, "starttime")) * 1000, calendar.getLongExtra("beginTime", 0));
+		assertEquals(Long.parseLong(Store.text(ride, "endtime")) * 1000, calendar.getLongExtra("endTime", 0));
+		assertEquals("a one-time event", "FREQ=YEARLY;COUNT=1", calendar.getStringExtra("rrule"));
+	}
+
 	private JsonObject stored(String rideID) {
 		// Reads the ride back from the server's store, so checks see what the server now holds,
 		// not what the screen shows.
@@ -94,14 +154,12 @@
 	}
 
 	@Test
-	public void aPublicRideIsJoinedLikedUnlikedCommentedSharedRoutedAndCalendared() {
+	public void aPublicRideIsJoinedAndItsOwnerIsNotified() {
 		String me = TestSupport.loggedIn(api, "ann@example.com");
-		String owner = TestSupport.addUser(api, "bob@example.com", "password1", "Bob");
-		JsonObject ride = ride(api, owner, "Coast run", "Public", 2, -33.8, 151.2);
+		JsonObject ride = othersRide();
+		String owner = Store.text(ride, "userID");
 		String rideID = Store.text(ride, "rideID");
-		RideDetailsActivity details = openFromList("Featured rides", RideDetailsActivity.class);
-		waitFor(() -> text(details, R.id.tv_rideAndRaise).getText().toString().equals("Coast run"));
-		assertEquals("0 like", text(details, R.id.tv_likeCount).getText().toString());
+		RideDetailsActivity details = openLoaded("Featured rides", RideDetailsActivity.class, R.id.tv_rideAndRaise, "Coast run");
 
 		// Joining must show the joined state, add the user to the ride's joined list, and notify
 		// the owner with a notification whose ids field is the ride's id.
@@ -110,15 +168,22 @@
 		assertEquals(View.VISIBLE, details.findViewById(R.id.rl_joined).getVisibility());
 		assertTrue(Store.has(stored(rideID).getAsJsonArray("joined"), me));
 		assertEquals(owner, Store.text(api.store.find("notifications", "ids", rideID), "toUserID"));
-
-		// Like is a toggle: the first tap adds the user to likedBy and the second removes them,
-		// with the count following.
-		details.findViewById(R.id.like_ll).performClick();
-		waitFor(() -> text(details, R.id.tv_likeCount).getText().toString().equals("1 like"));
-		assertTrue(Store.has(stored(rideID).getAsJsonArray("likedBy"), me));
-		details.findViewById(R.id.like_ll).performClick();
-		waitFor(() -> text(details, R.id.tv_likeCount).getText().toString().equals("0 like"));
-		assertEquals(0, stored(rideID).getAsJsonArray("likedBy").size());
+	}
+
+	@Test
+	public void aPublicRideIsLikedAndUnliked() {
+		String me = TestSupport.loggedIn(api, "ann@example.com");
+		String rideID = Store.text(othersRide(), "rideID");
+		RideDetailsActivity details = openLoaded("Featured rides", RideDetailsActivity.class, R.id.tv_rideAndRaise, "Coast run");
+		assertLikeToggles(details, rideID, me);
+	}
+
+	@Test
+	public void aPublicRideOpensItsCommentsShareChooserRouteAndCalendarEvent() {
+		TestSupport.loggedIn(api, "ann@example.com");
+		JsonObject ride = othersRide();
+		String rideID = Store.text(ride, "rideID");
+		RideDetailsActivity details = openLoaded("Featured rides", RideDetailsActivity.class, R.id.tv_rideAndRaise, "Coast run");
 
 		details.findViewById(R.id.comment_ll).performClick();
 		Intent comment = shadowOf(details).getNextStartedActivity();
@@ -131,22 +196,14 @@
 		assertEquals(ViewRouteActivity.class.getName(), route.getComponent().getClassName());
 		// The route screen is handed the stored polyline text unchanged.
 		assertEquals(Store.text(ride, "polylineOverview"), route.getStringExtra("path_list"));
-		details.findViewById(R.id.img_calender).performClick();
-		Intent calendar = shadowOf(details).getNextStartedActivity();
-		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
-		// Stored times are in seconds, and the calendar intent carries milliseconds, so each is
-		// multiplied by 1000.
-		assertEquals(Long.parseLong(Store.text(ride, "starttime")) * 1000, calendar.getLongExtra("beginTime", 0));
-		assertEquals(Long.parseLong(Store.text(ride, "endtime")) * 1000, calendar.getLongExtra("endTime", 0));
-		assertEquals("a one-time event", "FREQ=YEARLY;COUNT=1", calendar.getStringExtra("rrule"));
-	}
-
-	@Test
-	public void myOwnRideIsEditedCopiedFavouritedAndUnfavourited() {
+		assertAddsToCalendar(details, R.id.img_calender, ride);
+	}
+
+	@Test
+	public void myOwnRideIsShownAsOpenAndHandedToTheEditScreen() {
 		String me = TestSupport.loggedIn(api, "cy@example.com");
 		String rideID = Store.text(ride(api, me, "Hills loop", "Public", 5, -33.8, 151.2), "rideID");
-		MyRideDetailsActivity details = openFromList("My rides", MyRideDetailsActivity.class);
-		waitFor(() -> text(details, R.id.tv_ride_title).getText().toString().equals("Hills loop"));
+		MyRideDetailsActivity details = openLoaded("My rides", MyRideDetailsActivity.class, R.id.tv_ride_title, "Hills loop");
 		// The seeded ride is Public, so the own-ride screen shows it as open.
 		assertTrue(((android.widget.CheckBox) details.findViewById(R.id.cb_open)).isChecked());
 
@@ -156,6 +213,13 @@
 		// Edit passes the whole loaded ride as a serializable extra under key, and its id must
 		// match.
 		assertEquals(rideID, ((RideDetailsModel) edit.getSerializableExtra("key")).rideID);
+	}
+
+	@Test
+	public void copyingMyOwnRideAddsASecondRideOfTheSameName() {
+		String me = TestSupport.loggedIn(api, "cy@example.com");
+		ride(api, me, "Hills loop", "Public", 5, -33.8, 151.2);
+		MyRideDetailsActivity details = openLoaded("My rides", MyRideDetailsActivity.class, R.id.tv_ride_title, "Hills loop");
 
 		// A copy is a second ride owned by the same user under the same name. It is expected after
 		// the original in the store's order.
@@ -163,36 +227,25 @@
 		waitForToast("Ride copied to my rides.");
 		assertEquals(2, api.store.where("rides", "userID", me).size());
 		assertEquals("Hills loop", Store.text(api.store.where("rides", "userID", me).get(1), "rideName"));
-
-		// Favourite is a toggle: the first tap adds the user to favouriteOf and the second removes
-		// them.
-		details.findViewById(R.id.ll_addToRides).performClick();
-		waitForToast("Ride added to favourites.");
-		assertTrue(Store.has(stored(rideID).getAsJsonArray("favouriteOf"), me));
-		details.findViewById(R.id.ll_addToRides).performClick();
-		waitForToast("Ride removed from favourites.");
-		assertEquals(0, stored(rideID).getAsJsonArray("favouriteOf").size());
-		details.findViewById(R.id.img_cal).performClick();
-		assertEquals("FREQ=YEARLY;COUNT=1", shadowOf(details).getNextStartedActivity().getStringExtra("rrule"));
+	}
+
+	@Test
+	public void myOwnRideIsFavouritedUnfavouritedCalendaredAndClosed() {
+		String me = TestSupport.loggedIn(api, "cy@example.com");
+		JsonObject ride = ride(api, me, "Hills loop", "Public", 5, -33.8, 151.2);
+		MyRideDetailsActivity details = openLoaded("My rides", MyRideDetailsActivity.class, R.id.tv_ride_title, "Hills loop");
+		assertFavouriteToggles(details, Store.text(ride, "rideID"), me);
+		assertAddsToCalendar(details, R.id.img_cal, ride);
 
 		details.findViewById(R.id.img_logo).performClick();
 		assertTrue(details.isFinishing());
 	}
 
 	@Test
-	public void aFriendsRideShowsItsTimesFriendsAndGroupsAndIsJoinedFavouritedLikedAndCommented() {
+	public void aFriendsRideShowsItsTimesFriendsAndGroups() {
 		String me = TestSupport.loggedIn(api, "di@example.com");
-		String friend = TestSupport.addUser(api, "ed@example.com", "password1", "Ed");
-		TestSupport.befriend(api, me, friend);
-		// A group holding only a name is enough for the friend's-ride screen to show it.
-		JsonObject group = new JsonObject();
-		group.addProperty("groupName", "Night owls");
-		String groupID = Store.text(api.store.insert("groups", "groupID", group), "groupID");
-		JsonObject ride = ride(api, friend, "Night ride", "Friends", 1, -33.8, 151.2, groupID);
-		ride.add("friends", jsonArray(me));
-		String rideID = Store.text(ride, "rideID");
-		FriendsRideDetailsActivity details = openFromList("Friend's rides", FriendsRideDetailsActivity.class);
-		waitFor(() -> text(details, R.id.tv_ride_title).getText().toString().equals("Night ride"));
+		JsonObject ride = friendsRide(me);
+		FriendsRideDetailsActivity details = openLoaded("Friend's rides", FriendsRideDetailsActivity.class, R.id.tv_ride_title, "Night ride");
 		// The finish time is shown as time on one line and date on the next, both formatted from
 		// the stored seconds times 1000.
 		long end = Long.parseLong(Store.text(ride, "endtime")) * 1000;
@@ -200,20 +253,39 @@
 				text(details, R.id.tv_finishTime).getText().toString());
 		assertEquals("Sam Rider", text(details, R.id.tv_friends_name).getText().toString());
 		assertEquals("Night owls", text(details, R.id.tv_no_groups).getText().toString());
-
+	}
+
+	@Test
+	public void aFriendsRideIsJoinedAndItsOwnerIsNotified() {
+		String me = TestSupport.loggedIn(api, "di@example.com");
+		JsonObject ride = friendsRide(me);
+		String rideID = Store.text(ride, "rideID");
+		FriendsRideDetailsActivity details = openLoaded("Friend's rides", FriendsRideDetailsActivity.class, R.id.tv_ride_title, "Night ride");
 		details.findViewById(R.id.tv_join).performClick();
 		waitFor(() -> details.findViewById(R.id.ll_joined).getVisibility() == View.VISIBLE);
 		assertTrue(Store.has(stored(rideID).getAsJsonArray("joined"), me));
-		details.findViewById(R.id.ll_addToRides).performClick();
-		waitForToast("Ride added to favourites.");
-		assertTrue(Store.has(stored(rideID).getAsJsonArray("favouriteOf"), me));
-		details.findViewById(R.id.like_ll).performClick();
-		waitFor(() -> text(details, R.id.tv_likeCount).getText().toString().equals("1 like"));
-		assertTrue(Store.has(stored(rideID).getAsJsonArray("likedBy"), me));
+		assertEquals(Store.text(ride, "userID"), Store.text(api.store.find("notifications", "ids", rideID), "toUserID"));
+	}
+
+	@Test
+	public void aFriendsRideIsFavouritedAndLikedAndBothAreUndone() {
+		String me = TestSupport.loggedIn(api, "di@example.com");
+		String rideID = Store.text(friendsRide(me), "rideID");
+		FriendsRideDetailsActivity details = openLoaded("Friend's rides", FriendsRideDetailsActivity.class, R.id.tv_ride_title, "Night ride");
+		assertFavouriteToggles(details, rideID, me);
+		assertLikeToggles(details, rideID, me);
+	}
+
+	@Test
+	public void aFriendsRideIsCommentedCalendaredAndClosed() {
+		String me = TestSupport.loggedIn(api, "di@example.com");
+		JsonObject ride = friendsRide(me);
+		FriendsRideDetailsActivity details = openLoaded("Friend's rides", FriendsRideDetailsActivity.class, R.id.tv_ride_title, "Night ride");
 		details.findViewById(R.id.comment_ll).performClick();
-		assertEquals(rideID, shadowOf(details).getNextStartedActivity().getStringExtra("postid"));
-		details.findViewById(R.id.img_cal).performClick();
-		assertEquals("FREQ=YEARLY;COUNT=1", shadowOf(details).getNextStartedActivity().getStringExtra("rrule"));
+		Intent comment = shadowOf(details).getNextStartedActivity();
+		assertEquals(WriteCommentActivity.class.getName(), comment.getComponent().getClassName());
+		assertEquals(Store.text(ride, "rideID"), comment.getStringExtra("postid"));
+		assertAddsToCalendar(details, R.id.img_cal, ride);
 
 		details.findViewById(R.id.img_logo).performClick();
 		assertTrue(details.isFinishing());
